The account tests only ever check the happy path or a single refusal. The password-change test says the old password is needed, yet it never submits a wrong one, and it never shows that the old password stops working once the change is made. The wrong-password check in the login test waits for any toast, so a toast left over from earlier in the test would also satisfy it. I want refused attempts checked properly: only a toast raised by that attempt counts, and the screen must start nothing or stay open. Refused password changes and logins with a replaced password should be covered too.

Today the password login test submits "wrong-password" and then waits until the user is logged out and `ShadowToast.getLatestToast()` is not null. That condition only asks whether some toast exists. It does not ask whether the toast came from this attempt. Nothing clears the toast record first, so a toast raised earlier in the same test would satisfy the wait at once. The login test itself probably raises none before that point, so it is safe there, but the check cannot be reused anywhere else in its present form.

The password-change test has the same kind of gap. Its name says the old password is needed, but it only ever types the correct old password, "student3". It then checks that the new one, "changed3", logs in. If the app or the stub server ignored the old-password field, the test would still pass. It also never checks that "student3" stops working after the change. A server that simply added a second valid password would pass as well.

I want one way of saying "this attempt was refused" that every test in the class can use. It should have three parts: clear the toast record, submit the attempt, and wait for a fresh toast. Then it should check that nothing moved on. For a login, that means no screen was started. For the change screen, it means the screen is not finishing. `ShadowToast.reset()` clears the recorded toasts. After it, `getLatestToast()` returns null until the attempt under test raises one, so the wait can no longer be satisfied by a stale toast.

I will add a login helper that takes the login screen, the phone and the password. It resets the toasts, calls the existing `passwordLogin`, waits for a toast, and asserts that `peekNextStartedActivity()` is null. Taking the screen as a parameter keeps the login test's pattern: it reuses one screen for the wrong password and then the right one. Peeking rather than getting leaves the started-activity list alone, so a later `follow` on the same screen still sees the main screen when the right password is entered.

In the login test, the logged-out part of the old wait becomes a plain `assertFalse` after the refusal. The toast is now known to belong to this attempt, so checking the login state right after it is at least as strong as the combined wait. It is easier to read, too. I will also import `ShadowToast` instead of spelling out its package inside a lambda, and import `assertNull` for the new assertion.

Inside the login helper I deliberately do not assert that the user is logged out. In the password-change test the user is already logged in as 13900000003, because the settings screen is reached through `mainScreen`. A logged-out assertion there would fail for reasons unrelated to the refusal. The started-activity check is what tells me the login did not go through. The wait for a toast also does work of its own: a login that wrongly succeeded probably shows no error toast, so the wait would time out and fail.

For the change screen I will pull the four steps into one helper: type the old password, the new one, the new one again, and tap modify. The test uses that sequence three times now, so repeating the three `type` calls and the click each time would bury the intent. A second helper wraps it for refusals. It resets the toasts, submits, waits for a toast, and asserts `assertFalse(change.isFinishing())`. The correct submission then goes through the first helper and keeps its wait for the screen to finish.

The refused changes run on the same screen before the real change. Each `type` replaces the field's text, so the later correct submission is not affected by what was typed before. The first refusal uses "not-student3" as the old password with "changed3" twice. The second uses the right old password with "changed3" and "changed4". That second case is probably caught in the app before any request is sent. If it were not caught, the server could accept the change with one of the two values and the screen would finish. The test would then fail, which is what it should do.

After the change, a fresh password screen first gets "student3", which must be refused, and then "changed3", which must open the main screen. The existing comment about "a fresh password login with the new password" would no longer be true as written, so I will reword it to cover both logins. The file's header comment describes how the tests drive the screens. I will add a sentence there on how a refusal is recognised, so the convention is stated once.

Two examples show the difference. Take the login test with a toast already on record. Under the present lines, a submission of "wrong-password" that the app silently ignored would pass immediately: the user is logged out and a toast exists. Under the new lines the record is cleared first, so the wait holds until this attempt's error appears, and a silent refusal times out. Now take the change screen with old password "not-student3". Today there is no such case at all. With the new lines, the screen must raise a toast and must not be finishing. Afterwards a login as 13900000003 with "student3" must show an error and start nothing.

I will leave the reset, registration, logout and WeChat tests as they are. The reset test could also check that the number's earlier password is refused. But I would have to guess that password, because nothing in that test names it, unlike the "student3" comment in the change test. A wrong SMS code could in principle collide with the real one. Those cases can come later, once the stub's data is settled.

Every existing check stays. The login test still ends on the main screen after the correct password. The change test still waits for the screen to finish and for "changed3" to open the main screen. The number 13900000003 is still used only by the change test, so the new refusals do not disturb any other test's server state. A refused attempt changes nothing on the server, so the order of tests in the JVM-wide server also stays safe.

@@ -3,7 +3,8 @@
  * login, a saved session on restart, password login, registration, password reset and change,
  * logout, and WeChat login with phone binding and cancellation. Fields are filled by id with type
  * and click, SMS codes are read back from the server, and each started screen is opened with
- * follow as the system would. Tests that create an account or change a password each use a number
+ * follow as the system would. A refused entry is recognised by a fresh error toast while the screen
+ * starts nothing or stays open. Tests that create an account or change a password each use a number
  * no other test here uses. The server lives for the whole JVM, so those changes stay after the
  * test ends.
  */
@@ -35,9 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountJobsTest extends AppTest {
@@ -83,14 +86,26 @@
         click(login, R.id.loginBtn);
     }
 
+    /**
+     * Submits a password login that the app must refuse: an error toast appears and the screen
+     * starts nothing, so the same screen can be used again afterwards.
+     */
+    private static void passwordRejected(LoginActivity login, String phone, String password) {
+        // Clears earlier toasts so only the answer to this attempt can end the wait.
+        ShadowToast.reset();
+        passwordLogin(login, phone, password);
+        waitFor("the error for " + password, () -> ShadowToast.getLatestToast() != null);
+        // Peeking leaves the started list alone, so a later follow still works on this screen.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void job3_passwordLoginOpensMainAndAWrongPasswordShowsTheError() {
         LoginActivity login = passwordLoginScreen();
         // The wrong password comes first, and the same screen is then reused for the right one.
-        passwordLogin(login, TEACHER_PHONE, "wrong-password");
-        // Fails unless a toast appears while the user is still logged out.
-        waitFor("the error", () -> !AccountManager.getInstance().isUserLoggedIn()
-                && org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        passwordRejected(login, TEACHER_PHONE, "wrong-password");
+        // The refused attempt must leave the user logged out.
+        assertFalse(AccountManager.getInstance().isUserLoggedIn());
         passwordLogin(login, TEACHER_PHONE, TEACHER_PASSWORD);
         // After the correct password the main screen opens, the same as after a phone login.
         waitFor("the main screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
@@ -149,19 +164,43 @@
         return follow(main, SettingActivity.class);
     }
 
+    /**
+     * Fills the change password form and taps modify.
+     */
+    private static void submitPasswordChange(ChangePwdActivity change, String oldPwd, String newPwd, String again) {
+        type(change, R.id.oldPwdEditView, oldPwd);
+        type(change, R.id.newPwdEditView, newPwd);
+        type(change, R.id.newPwdAgainEditView, again);
+        click(change, R.id.modifyBtn);
+    }
+
+    /**
+     * Submits a password change that the app must refuse: an error toast appears and the screen
+     * stays open.
+     */
+    private static void passwordChangeRefused(ChangePwdActivity change, String oldPwd, String newPwd, String again) {
+        // Clears earlier toasts so only the answer to this attempt can end the wait.
+        ShadowToast.reset();
+        submitPasswordChange(change, oldPwd, newPwd, again);
+        waitFor("the refused change", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void job6_changePasswordNeedsTheOldOne() {
         SettingActivity settings = settings("13900000003");
         click(settings, R.id.cell_modify_pwd);
         ChangePwdActivity change = follow(settings, ChangePwdActivity.class);
+        // A wrong old password is refused, and so are two new passwords that differ.
+        passwordChangeRefused(change, "not-student3", "changed3", "changed3");
+        passwordChangeRefused(change, "student3", "changed3", "changed4");
         // The server must hold student3 as this number's current password.
-        type(change, R.id.oldPwdEditView, "student3");
-        type(change, R.id.newPwdEditView, "changed3");
-        type(change, R.id.newPwdAgainEditView, "changed3");
-        click(change, R.id.modifyBtn);
+        submitPasswordChange(change, "student3", "changed3", "changed3");
         waitFor("the change", () -> change.isFinishing());
-        // A fresh password login with the new password shows that the change reached the server.
-        LoginActivity login = passwordLoginScreen();
+        // A fresh password login shows that the change reached the server: the old password is
+        // refused and the new one opens the main screen.
+        LoginActivity login = passwordLoginScreen();
+        passwordRejected(login, "13900000003", "student3");
         passwordLogin(login, "13900000003", "changed3");
         waitFor("the main screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         follow(login, MainActivity.class);
